Code holding a group delegate cannot find out which scope its calls carry or which configured address they go to, although the address is picked silently from several candidates. Let callers read both, without triggering a lookup, so misdirected group queries can be diagnosed.

The delegate keeps its scope in the private field scopeType and sends it with every call, as isGroupMember shows. The stub comes from a loop over iiopUrls: the first entry for which getGMService returns without an exception is cached in service, and the method returns at once. The string that produced the stub is then forgotten. When a query gives an unexpected answer, the owner of the delegate has no way to ask where it was sent or under which scope.

I want two plain read methods, one for the scope and one for the address. The scope only needs exposing. The address needs a small field beside service, filled right after the stub is assigned. Asking the stub for its endpoint is the other route, but that would tie the answer to the stub's type, while the loop already has the exact configured string in hand. Setting the field after the getGMService line matters: an entry that throws never reaches the assignment, so a failed candidate is never reported as the one in use.

Take scope "intra" and two addresses, the first being "no-protocol". new URL rejects that one with an exception, the loop goes on, and the second entry yields the stub. Today the caller gets its answer and learns nothing about the switch. Afterwards getServiceUrl returns the second entry exactly as configured, and getScopeType returns "intra". Before any group call has been made, getServiceUrl returns null, because reading it should not start a lookup with its own possible failures.

Existing callers build the delegate with a group type and "intra" and then call methods such as isGroupMember; nothing they use changes. A test should pin down that the address is null on a fresh delegate, that it equals the configured entry after one isGroupMember call, that a bad first entry leads to the second being reported, and that the scope reads back as it was passed in.

@@ -27,6 +27,11 @@
 
 	private GMService service = null;
 
+	/**
+	 * The configured address that gave the cached stub; null until a lookup succeeds.
+	 */
+	private String serviceUrl = null;
+
 	private String groupType;
 
 	/**
@@ -86,6 +91,7 @@
 					try {
 						GMServiceServiceLocator locator = new GMServiceServiceLocator();
 						service = locator.getGMService(new URL(iiopUrls[i]));
+						serviceUrl = iiopUrls[i];
 
 						return service;
 					} catch (Exception e) {
@@ -106,6 +112,21 @@
 		}
 
 
+	/**
+	 * The scope that is sent with every call.
+	 */
+	public String getScopeType() {
+		return scopeType;
+	}
+
+	/**
+	 * The configured address that the calls go to, or null while no call has found a service yet.
+	 * Reading it does not start a lookup.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+
 	public boolean isGroupMember(String cn, String uid) throws RemoteException,UserManageException{
 		return getService().isGroupMember(groupType, scopeType, cn,uid);
 	}
